getFormDefintions leaves out every requested form that lies outside the logged-in tenant's hierarchy and gives the caller no sign of it. A client that asks for several forms and gets fewer back has to compare IDs itself to find out which ones are missing. Please add an operation, getUnavailableFormIds, that takes the same session ID and form IDs and returns the requested IDs for which getFormDefintions would return no form, in request order and each at most once. It should not say why an ID is unavailable. getFormDefintions itself must keep behaving as it does now.

The present getFormDefintions takes a session ID and an array of form IDs, fetches the forms with formExportService.getForms, collects those for which isInLoggedInTenantHierarchy is false, and removes them with forms.removeAll before turning the rest into an array. The result is therefore a plain Form array with the inaccessible forms gone. Nothing in that array tells the caller that something was dropped, let alone which of its IDs were affected.

The comment in the method already gives the typical case: for IDs {5, 9}, with form 9 outside the hierarchy, only form 5 comes back. A client that sent two IDs and got one form can see that the count is short, but it has to match IDs by hand to learn that 9 is the gap. With a long list, or one with repeated IDs, the count alone does not even prove that anything is missing. The service has all the information needed to answer that question directly.

I want a second operation and not a different result from the first one. Throwing an exception when a form is filtered out would turn calls that succeed today into failures, and putting null entries in the array would break any client that simply loops over the forms. Wrapping the array in a result type would change the shape of the SOAP response. A separate getUnavailableFormIds leaves existing clients alone, and only those that care need to call it.

The key property is that the two operations agree: an ID should be reported as unavailable exactly when getFormDefintions would return no form for it. The safest way to get that is to have both run the same fetch and the same hierarchy filter. So the existing body becomes a private method, findVisibleForms, which returns the filtered list, and getFormDefintions becomes a thin wrapper that converts the list to an array with the same toArray call as before. Writing a second copy of the filter would invite the two to drift apart.

Because the session check stands at the top of the shared body, the new operation goes through it as well: an invalid session still leads to ContentAccessDeniedException with the text "Session violation", for either operation, before any form is fetched. The public signature of getFormDefintions, including its throws clause and its spelling, stays exactly as it is, since clients probably bind to that name.

The new operation builds a set of the IDs of the visible forms, then walks the requested array and keeps each ID that is not in the set. I compare the IDs as text through String.valueOf on both sides. The request carries primitive long values, while the type that Form.getId returns is something I would still have to check; if it were a boxed type other than Long, a set lookup with a Long would quietly miss every time and report every ID as unavailable. The decimal text is the same whichever integral type is involved, so this avoids that trap at a trivial cost.

For the result I use a LinkedHashSet, which keeps the order of first appearance and drops repeats. A request of {9, 5, 9} should say 9 once, not twice, because the question is which IDs are unavailable, not how many times they were asked for. The set is then copied into a long array, which matches the type of the input and is probably the easiest thing for a SOAP client to consume.

Taking the case from the comment, getFormDefintions with {5, 9} gives an array holding form 5 today and still does afterwards. Today there is no call that yields the other half of the answer; with the new operation the same request gives {9}. For {9, 5, 9} it also gives {9}. If both forms lie inside the hierarchy and both are fetched, the visible set holds "5" and "9", nothing is left over, and the caller gets an empty array and not null.

An ID for which the export service returns no form at all, say because the form does not exist, probably just does not appear in the fetched list. It then never enters the visible set and is reported too. That is what I want: from the client's side the ID is unavailable either way, and the Javadoc says outright that the answer does not distinguish a missing form from one the tenant may not see. Telling the two apart would reveal whether a form exists in another tenant's hierarchy, which the caller has no need to learn.

There are two costs. A client that calls both operations makes the service fetch the forms twice, and a form could change between the two calls. I accept that, since the alternative is a combined response type that every client would have to adopt. Also, the new loop reads formIds after the shared method has returned, so it relies on a null array being rejected there; that probably happens right after the session check, but it has to be confirmed. If the service's operations are listed in a deployment descriptor or WSDL, that listing probably needs the new operation as well before clients can reach it.

A test should pin down that the two operations complement each other for a mixed request like {5, 9}, that {9, 5, 9} gives a single 9, that an ID with no form is reported, that a fully visible request gives an empty array, and that an invalid session is refused on the new operation too. Besides that, the file and class comments have to mention the second operation, and the comment on the {5, 9} example has to speak of what is kept, because the filtered list now serves both.

@@ -1,8 +1,10 @@
 /*
  * SOAP entry points that log in through the shared session handling and return form definitions by
- * ID. getFormDefintions first validates the session, which installs the caller's tenant on the
- * current thread. It then fetches the forms through Spring beans and keeps only those in the
- * logged-in tenant's hierarchy.
+ * ID, or the requested IDs for which no definition is available. Both operations first validate the
+ * session, which installs the caller's tenant on the current thread. They then fetch the forms
+ * through Spring beans and keep only those in the logged-in tenant's hierarchy.
+ * getFormDefintions returns the forms that are left, getUnavailableFormIds the IDs that are not
+ * among them.
  */
 package com.ca.usm.soap.services;
 
@@ -15,13 +17,17 @@
 import com.ca.usm.system.SpringApplicationContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /** 
- * Web service which returns the form definitions visible to the logged in tenant.
+ * Web service which returns the form definitions visible to the logged in tenant and tells which
+ * of the requested forms are not available to that tenant.
  * 
  */
 public class FormDesignerServiceImpl extends CWebService
@@ -72,7 +78,47 @@
 		super.logOut( sessionID );
 	}
 	
+	/** Returns the definitions of the requested forms that are visible to the logged in tenant.
+	 *  Other forms are left out without an error; getUnavailableFormIds returns their ids.
+	 * 
+	 */
 	public Form[] getFormDefintions (String sessionID, long [] formIds) throws WebServiceException{
+		List<Form> forms = findVisibleForms( sessionID, formIds );
+		return forms.toArray(new Form[forms.size()]);
+	}
+
+	/** Returns the requested form ids for which getFormDefintions returns no form, in the order of
+	 *  the request and each id only once. The array is empty if all the forms are available.
+	 *  The result does not tell a form that does not exist from one the tenant may not see.
+	 * 
+	 */
+	public long[] getUnavailableFormIds (String sessionID, long [] formIds) throws WebServiceException{
+		List<Form> forms = findVisibleForms( sessionID, formIds );
+		// Ids are compared as text, so that the numeric type of the form id does not matter.
+		Set<String> visibleIds = new HashSet<String>();
+		for (Form form : forms) {
+			visibleIds.add( String.valueOf( form.getId() ) );
+		}
+		// Keeps the order of the request and drops repeated ids.
+		Set<Long> unavailableIds = new LinkedHashSet<Long>();
+		for (long formId : formIds) {
+			if ( ! visibleIds.contains( String.valueOf( formId ) ) ) {
+				unavailableIds.add( formId );
+			}
+		}
+		long [] result = new long[unavailableIds.size()];
+		int index = 0;
+		for (Long unavailableId : unavailableIds) {
+			result[index++] = unavailableId;
+		}
+		return result;
+	}
+
+	/** Validates the session and fetches the requested forms that are in the hierarchy of the
+	 *  logged in tenant.
+	 * 
+	 */
+	private List<Form> findVisibleForms (String sessionID, long [] formIds) throws WebServiceException{
 		if ( ! super.validateSession( sessionID ) )
         {
             throw new ContentAccessDeniedException( "Session violation" );
@@ -96,7 +142,8 @@
 		List<Form> forms = formExportService.getForms(fIds);
 		// Forms to drop are collected first and removed after the loop, because removing them
 		// during the for-each could throw ConcurrentModificationException. For IDs {5, 9} where
-		// form 9 lies outside the hierarchy, only form 5 is returned.
+		// form 9 lies outside the hierarchy, only form 5 is kept: getFormDefintions returns form 5
+		// and getUnavailableFormIds returns the ID 9.
 		ArrayList<Form> formsToBeRemoved = new ArrayList<Form>();
 		for (Form form : forms) {
 			if(!form.isInLoggedInTenantHierarchy(loggedInTenant) ){
@@ -105,7 +152,7 @@
 			}
 		}
 		forms.removeAll(formsToBeRemoved);		
-		return forms.toArray(new Form[forms.size()]);
+		return forms;
 	}
 
 }
